Players have no way to silence the game. Every card sound, the delayed sounds and the timeout alarm always play, and `vibratePhone` always vibrates. This is a problem in quiet places, and some players simply dislike the buzz. Settings screens need a way to turn sounds on or off and vibration on or off, each on its own. The choice must be remembered after the app restarts. Turning sound off should also silence a timeout alarm that is already ringing. With nothing changed, behaviour stays as it is today: sound and vibration on.

Today the activity is the single place through which the game makes noise and buzzes the phone. `playSound(sound, delay)` always starts a thread that optionally sleeps and then calls `sound.play()`. `playTimeOutSound` plays `ResourceManager.timeoutSound` unconditionally. `vibratePhone` fetches the vibrator through `gs` and vibrates for the requested duration. Nothing in these methods consults any user preference, so the only way to silence the game is to mute the whole device, and that does nothing against vibration.

Because the rest of the program already routes through these static helpers, the natural fix is to make the helpers themselves honour a setting. The remote hand plays the ace-of-spades sound through `playSound` with a 500 ms delay, and the game code starts the alarm through `playTimeOutSound`. I could add checks at each call site instead, but that would scatter the same condition across many classes and miss any future caller. Gating here covers every present and future use in one stroke.

I want two independent switches, one for sound and one for vibration, held as private static booleans that default to true. The default matters: before any preference has been read, and for every player who never touches the option, behaviour must be exactly what it is now. Callers get read access through `isSoundEnabled` and `isVibrationEnabled`. They change the values through `setSoundEnabled` and `setVibrationEnabled`. That way a settings toggle elsewhere can show the current state and flip it.

Persistence has to survive restarts, so I store the values in the activity's `SharedPreferences` under a private preferences file of its own with two boolean keys. This is a new, separate store. It does not touch anything the server relies on or anything `Statistics` already saves. Reading happens in `loadResources`, right after `gs = this`. That is the earliest point where the instance is known and before any sound can be played by the game. `getBoolean` with a default of true means a fresh install, or an install that predates the option, behaves as before. The comment on `gs` that explains why it is set first stays true, since the loaders are still handed the same instance.

Writing goes through a small private helper that obtains the preferences from `gs` and applies the change asynchronously with `apply()`. If a setter is called before `loadResources` has run, `gs` is still null. In that case the helper only skips saving, and the in-memory value still changes. The value read from disk in `loadResources` would then overwrite it. I accept that, because nothing can meaningfully show a settings screen before resources are loaded.

For `playSound(sound, delay)` I check the flag twice. An early return when sound is off avoids starting a thread that would only sleep and then do nothing. Inside the thread, after the optional sleep, the flag is checked again before `sound.play()`. A player who mutes during the 500 ms delay of a delayed sound then does not hear it play anyway. The method comment that says each call starts a new thread becomes false, so I rewrite it to say that a call with sound off returns at once and that the flag is rechecked after the delay. The one-argument overload just forwards with delay 0, so it inherits the behaviour.

`playTimeOutSound` gets an early return when sound is off. `stopPlayingTimeoutSound` stays unconditional on purpose: stopping is always safe, and it must still work when the alarm was started before the player muted. `setSoundEnabled(false)` calls `stopPlayingTimeoutSound` itself. Flipping the switch in the middle of a countdown therefore silences the alarm immediately instead of letting it ring out. Turning sound back on does not restart the alarm. The game code starts it again the next time the countdown calls for it.

`vibratePhone` returns before touching `gs` when vibration is off. As a side effect, a call made before `loadResources` no longer fails when vibration is disabled. That can only happen after a setter call made before `loadResources`, since the flag can only be false after a setter call or a preference read. Its comment still holds for the enabled case, and I extend it to mention the switch.

I import `android.content.SharedPreferences` for the local variable in `loadResources`. `Context.MODE_PRIVATE` comes from the already imported `Context`. No existing public name changes. `playSound`, `playTimeOutSound`, `stopPlayingTimeoutSound` and `vibratePhone` keep their signatures, so the remote hand's `playSound(ResourceManager.aceSpadesSound, 500)` and the game functions' `playTimeOutSound()` compile unchanged. With default settings they behave identically.

Two concrete cases make the difference clear. With both switches on, `playSound(aceSpadesSound, 500)` starts a thread, sleeps 500 ms and plays, exactly as now. With sound off, the same call returns without starting a thread. If sound is turned off 200 ms into that sleep, the thread wakes at 500 ms, sees the flag false and skips `play()`. Likewise `vibratePhone(200)` today always vibrates for 200 ms. With vibration off it returns immediately, while sounds keep playing if their own switch is on.

I considered a single "silent mode" flag, but players commonly want the sounds without the buzz or the reverse. Two switches cost almost nothing extra. I also considered keeping the flags only in memory, but then every restart would undo the choice, which is what the request explicitly rules out.

A test should pin down that both values default to true when the preferences file is empty, and that a stored false is read back by `loadResources`. It should check that `playSound` and `playTimeOutSound` never reach `play()` while sound is off. It should check that muting during a delayed sound suppresses it. It should check that `setSoundEnabled(false)` stops a running timeout sound. And it should check that `vibratePhone` does not touch the vibrator while vibration is off.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -82,6 +83,19 @@
      */
     public static boolean isActivityVisible;
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Whether game sounds play; read from preferences in loadResources and changed through
+     * setSoundEnabled. Starts as true so sounds play as before until a stored choice says otherwise.
+     */
+    private static boolean soundEnabled = true;
+    /**
+     * Whether vibratePhone vibrates; read and stored like soundEnabled.
+     */
+    private static boolean vibrationEnabled = true;
+    private static final String SETTINGS_PREFS = "landadex_settings";
+    private static final String PREF_SOUND_ENABLED = "sound_enabled";
+    private static final String PREF_VIBRATION_ENABLED = "vibration_enabled";
 
     /**
      * Current ScreenType, changed through setScreen; onKeyUp and NotificationUtils branch on it.
@@ -386,9 +400,11 @@
     }
 
     /**
-     * Goes through the gs instance, so it works only after loadResources has run.
+     * Does nothing while vibration is turned off; otherwise it goes through the gs instance, so it
+     * works only after loadResources has run.
      */
     public static void vibratePhone(int duration) {
+        if (!vibrationEnabled) return;
         Vibrator vibrator = (Vibrator) gs.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(duration);
     }
@@ -398,16 +414,18 @@
     }
 
     /**
-     * Each call starts a new thread that first sleeps delay milliseconds when it is positive, then
-     * plays; errors are logged, not thrown.
+     * Returns at once while sound is turned off. Otherwise each call starts a new thread that first
+     * sleeps delay milliseconds when it is positive, then plays unless sound was turned off during
+     * the delay; errors are logged, not thrown.
      */
     public static void playSound(final Sound sound, final int delay) {
+        if (!soundEnabled) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (delay > 0) Thread.sleep(delay);
-                    sound.play();
+                    if (soundEnabled) sound.play();
                 } catch (Exception e) {
                     Utils.logE("Error playing sound -> " + e.getMessage());
                 }
@@ -419,6 +437,9 @@
     protected void loadResources() {
         // gs must be set first because the ResourceManager loaders are handed this instance.
         gs = this;
+        SharedPreferences preferences = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        soundEnabled = preferences.getBoolean(PREF_SOUND_ENABLED, true);
+        vibrationEnabled = preferences.getBoolean(PREF_VIBRATION_ENABLED, true);
         vertexBufferObjectManager = getVertexBufferObjectManager();
         ResourceManager.loadTextures(getEngine(), gs);
         ResourceManager.loadFonts();
@@ -426,6 +447,7 @@
     }
 
     public static void playTimeOutSound(){
+        if (!soundEnabled) return;
         try {
             ResourceManager.timeoutSound.play();
         } catch (Exception e) {
@@ -439,6 +461,41 @@
         } catch (Exception e){
             Utils.logE("Error stopping timeout sound -> " + e.getMessage());
         }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns game sounds on or off and stores the choice so it survives restarts; turning sound off
+     * also stops a timeout sound that is already playing.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        saveSetting(PREF_SOUND_ENABLED, enabled);
+        if (!enabled) stopPlayingTimeoutSound();
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Turns vibration on or off and stores the choice so it survives restarts.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        saveSetting(PREF_VIBRATION_ENABLED, enabled);
+    }
+
+    /**
+     * Stores a setting through the gs instance; before loadResources has run there is nothing to
+     * store it in, so only the in-memory value changes.
+     */
+    private static void saveSetting(String key, boolean value) {
+        if (gs == null) return;
+        gs.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     /**
